The second product result can report success but has no way to report failure. Every other result comes as a success and failure pair, but a failed second product sync has no callback of its own. It can only be squeezed into the first product's failure handler or dropped. We want a dedicated failure callback for that result, so the two product syncs can be told apart. Existing screens that implement this listener must keep compiling without changes, and they should still see such failures through the product failure handling they already have.

The interface is a plain callback contract. Each result has a success method taking a typed model and a failure method taking a String description. The one exception is onSyncProductSuccess2, which takes a Sync2ProductModel, and its own comment admits it has no failure counterpart. So a presenter running the second product sync has nowhere specific to report a failure. It either calls onSyncProductFail, which makes the first and second product syncs look the same, or it reports nothing. An implementer then cannot tell which product sync broke, and perhaps cannot even tell that the second one failed.

The fix is a failure method for that result, named to match its success twin, so onSyncProductFail2 taking a String desc. That name mirrors the existing pattern. Someone reading the interface sees the pairing right away, and a presenter can call it the same way it calls view.onSyncCustomerFail(msg) today.

The real question is whether the new method should be abstract. The header comment says the interface declares no defaults, so every implementer must provide every method. ChooseOutletActivity implements this interface directly, and it cannot already contain an onSyncProductFail2. A new abstract method would break that class and any other implementer at compile time. Making it a default method avoids that. This project is probably on a Java level or Android desugaring setup that allows interface default methods, but that still has to be checked before relying on it.

Next, what the default should do. I could make it a no-op. That silently swallows failures for every implementer that does not override it, which is worse than today, because a presenter would start calling a method that nobody listens to. Forwarding to onSyncProductFail(desc) is better. Existing implementers already handle product failures there, so with no changes on their side a failure of the second product sync reaches the same handler it would reach if the presenter kept calling onSyncProductFail directly. Implementers that care about the difference override the new method.

I also considered putting the fallback on the master-data side with onSyncMasterFail, since the method takes a Sync2 model like the master group. But the result is about products, and the existing product failure handler is what a screen most likely shows for a product sync. So onSyncProductFail is the natural target.

Two comments become false or misleading once this exists. The file header says the interface declares no defaults and that an implementer must provide every method. After the change, that holds for every method except the new one, so the header needs to say so. The comment on onSyncProductSuccess2 says it has no failure counterpart, which would now be wrong, so it should point to the new method instead. The comment opening the Sync2 group is also slightly off. It says those methods take Sync2-prefixed models "unlike the Sync-prefixed ones above", yet the second product pair above them already takes a Sync2 model. While I am touching that area, that sentence should acknowledge the second product pair. I will not reorder any methods, because nothing depends on the order and moving them would only add noise.

Now some concrete cases. Today a presenter that detects a failed second product sync with description "x" can only call view.onSyncProductFail("x"), and the activity's onSyncProductFail receives "x". A call to view.onSyncProductFail2("x") does not compile. With the new method, view.onSyncProductFail2("x") compiles. In ChooseOutletActivity, which does not override it, the default hands "x" to onSyncProductFail, so the activity sees exactly what it saw before. In an implementer that overrides onSyncProductFail2, the override receives "x" and onSyncProductFail is not called at all. The existing calls, view.onSyncProductSuccess(response), view.onSyncCategorySuccessfully(response) and the customer pair, are untouched and behave as before.

Edge cases are few. A null desc is forwarded unchanged, the same as any other failure method receives it today. An override that calls the super default through ChooseOutletListener.super.onSyncProductFail2(desc) still reaches onSyncProductFail, which is fine. The presenter is not part of this work. Switching its second product failure path to the new method is a follow-up, and until then nothing an implementer sees changes.

A test should pin down both paths. A listener that overrides only onSyncProductFail should record the description when onSyncProductFail2 is called. A listener that overrides onSyncProductFail2 should receive the description there, with onSyncProductFail not invoked. A compile-level check that an implementer written against the old method set still builds covers the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Callback contract for a series of separate results. Each result is reported through a success
- * method carrying a typed model and a failure method carrying a String description. The interface
- * declares no defaults, so an implementer must provide every method, even for results it never
- * requests. The pairs cover an OutletModel response, settings, products, customers, loyalty,
+ * method carrying a typed model and a failure method carrying a String description. Apart from
+ * the failure of the second product result, which falls back to the product failure handler, the
+ * interface declares no defaults, so an implementer must provide every other method, even for
+ * results it never requests. The pairs cover an OutletModel response, settings, products, customers, loyalty,
  * promos, master data and its sub-parts, sales shift data and KaryawanModel.
  */
 package com.seldaren.pos.listener;
@@ -37,10 +38,21 @@
     void onSyncProductFail(String desc);
 
     /**
-     * Second product result, taking a Sync2ProductModel; unlike its neighbours, it has no failure
-     * counterpart of its own declared here.
+     * Second product result, taking a Sync2ProductModel. Its failure is reported through
+     * onSyncProductFail2.
      */
     void onSyncProductSuccess2(Sync2ProductModel syncProductModel);
+
+    /**
+     * Failure counterpart of onSyncProductSuccess2. By default the description is handed to
+     * onSyncProductFail, so an implementer that treats both product results alike need not
+     * override it; an implementer that needs to tell them apart overrides it.
+     *
+     * @param desc description of the failure
+     */
+    default void onSyncProductFail2(String desc) {
+        onSyncProductFail(desc);
+    }
 
     void onSyncCustomerSuccess(SyncCustomerModel customerModel);
 
@@ -55,8 +67,8 @@
     void onSyncPromoFail(String desc);
 
     /**
-     * The methods from here through onSyncTypeMerkFail take Sync2-prefixed models, unlike the
-     * Sync-prefixed ones above.
+     * The methods from here through onSyncTypeMerkFail take Sync2-prefixed models, like the
+     * second product pair above and unlike the other Sync-prefixed ones above.
      */
     void onSyncMasterSuccessfully(Sync2MasterModel model);
 
